A link to a research report can say which report to open, but not which tab. The page always starts on the tab that the server's response picks, so a link meant for the PDF or the charts lands elsewhere. Let the launching URL name a tab by its key in an optional `tabKey` parameter. Links without it, or naming a tab that is absent or needs a missing session, keep today's start tab.

Today `setParam` takes only one thing from the launching URL, the report id that `extractSeq` returns for `reportSeq`. In `buildTabs`, `defaultKey` comes solely from `defaultSelectTabKey` in the response. Whoever writes a link therefore has no influence on the start tab, even though every tab already carries a `tabKey` that could identify it.

I let the URL supply the key that `buildTabs` uses as `defaultKey`, and leave the code that turns that key into a pager position alone. Selecting another tab after the pager is set up would be the other way, but then the page would probably open on one tab and jump to the next, and the tab tracking might count both. The key is read next to `reportSeq` and kept in a field, because the response arrives later. A retry calls `ResearchReportDetailPage.retry` with the same page object, so the field is still there for the reloaded report.

Take the URL `detail?seq=ABC&tabKey=yuanwen` and a response with the tabs `zhaiyao` and `yuanwen`, whose default is `zhaiyao`. Under the present lines `defaultKey` is `zhaiyao`, and the `tabKey` part of the URL is ignored. Under the new lines `requestedTabKey` is `yuanwen` and `requestedPosition` is 1, so with a session `defaultKey` becomes `yuanwen`. For `detail?seq=ABC` the requested key is empty, `requestedPosition` is -1 and `defaultKey` is `zhaiyao` as before.

The fallback needs care in three cases. An empty key must never be compared with the tabs, because a tab with an empty key would match and displace the server's default. A key that no tab has gives -1 and also falls back to the server's default. A tab after the first is only honoured when `getAuth("sessionid", null)` returns something, so that a link does not open a tab for which the page probably refuses a click without a session. That refusal, and whether a session that arrives late loads the report again, still has to be checked. The position counts the tabs in the response, so if an earlier tab is skipped for its type, the rule is slightly stricter than one based on pager positions. The pattern accepts `tabKey=` only at the start of the URL or after `?` or `&`, so a longer parameter name that merely ends in `tabKey` does not count. The value ends at `&` or `#`.

Tests should pin down the start tab for a requested key that exists, one that does not, an empty value and no parameter at all. They should also cover a requested second tab with and without a session, and a requested first tab without one. The comment on `defaultTabIndex` says that the position comes from the response alone, so it has to change as well. It is also worth checking that no existing link already uses `tabKey` with another meaning.

@@ -132,10 +132,15 @@
      */
     private var pdfTabIndex = 0
     /**
-     * Pager position selected after the tabs are built, taken from the response's
-     * defaultSelectTabKey.
+     * Pager position selected after the tabs are built, taken from requestedTabKey when that tab
+     * can be opened, otherwise from the response's defaultSelectTabKey.
      */
     private var defaultTabIndex = 0
+    /**
+     * Key of the tab that the launching URL asks to start on, such as "yuanwen". It stays empty if
+     * the URL has no tabKey parameter.
+     */
+    private var requestedTabKey: String = ""
     /**
      * Starts at 0, so selecting the first tab again never reports events; only a change to another
      * in-range position does.
@@ -310,7 +315,22 @@
         fragments.clear()
         val detailResponse = detailViewModel.detailLiveData.value
         val tabs = detailResponse?.data?.tabDetailList
-        val defaultKey = detailResponse?.data?.defaultSelectTabKey
+        // Position in the response of the tab named by the launching URL, -1 if there is none. An
+        // empty key is never looked up, so it cannot match a tab without a key.
+        val requestedPosition = if (requestedTabKey.isEmpty()) {
+            -1
+        } else {
+            tabs?.indexOfFirst { it.tabKey == requestedTabKey } ?: -1
+        }
+        // Tabs after the first need the "sessionid" auth, so without it the response's default is
+        // used instead.
+        val canOpenRequestedTab = requestedPosition == 0 ||
+            (requestedPosition > 0 && HXAuthorManager.getInstance().getAuth("sessionid", null) != null)
+        val defaultKey = if (canOpenRequestedTab) {
+            requestedTabKey
+        } else {
+            detailResponse?.data?.defaultSelectTabKey
+        }
 
         tabs?.let {
             for (i: Int in it.indices) {
@@ -592,6 +612,9 @@
             urls?.let {
                 if (index < it.size) {
                     this.reportSeq = extractSeq(it[index])
+                    // Optional: "detail?seq=ABC&tabKey=yuanwen" starts on the PDF tab.
+                    val tabKeyMatch = Regex("(?:^|[?&])tabKey=([^&#]*)").find(it[index] ?: "")
+                    this.requestedTabKey = tabKeyMatch?.groupValues?.get(1) ?: ""
                 }
             }
             this.commonContentValues = param.commonContentValues
